When a row's name or ID number is checked after editing, the stored error marks and the field colours can disagree. Clearing an ID marks it wrong but leaves its colour alone. Editing the name recolours the ID field without updating its mark. Staff then see one thing while the row records another.

Mark and colour should always change together, judged on what the row holds when the check runs. A valid ID should also clear any name error when an empty name is allowed. Editing only the name must still not flag an empty ID.

The two delayed checks, one started by handlerName and one by handlerIdCard, each carry their own copy of the same rules. Both decide whether the name is acceptable, both call IDCardUtils.voucherValidate on the bean's ID and voucher type, and both pick a background for the two fields. The copies have drifted apart, and the drift shows in the one thing they ought to guarantee: that the error flag on the IDBean and the colour of the EditText say the same.

The clearest case is an emptied ID field. The ID check sees an empty idCard, calls setShowIdError(true) and does nothing else. The field keeps whatever background it had. If it was showing id_code_et_bg, it still looks fine although the bean now records an error. Anything that consults the flag will treat the row as wrong, and the person at the terminal has no visual hint why.

The name check has the opposite fault. Once the name is accepted and an ID is present, it validates that ID and sets id_code_et_bg_error or id_code_et_bg, but it never calls setShowIdError. The colour moves and the flag stays behind. Often the ID's own check will have set the flag, or is about to, so the gap can be short. It need not be, though, if the ID reached the bean without passing through the text field's watcher. Redrawing a row probably relies on the flags, so a colour with no matching flag is liable to vanish the next time the row is bound.

There is a third, quieter difference. When the ID check passes and the name is empty, it flags the name only if Global.isEnableSellTicketRealName() is false; if it is true, nothing happens to the name at all. The name check, given the same empty name and the same setting, clears the name error. So an old name error survives or goes away depending on which field was touched last, although the rule about the name is identical.

The last weakness is what the checks look at. Both runnables take their emptiness test from a string captured when they were scheduled, while the validation reads idBean.getId() when it runs. For ordinary typing the two match, because each watcher stores the trimmed value before scheduling and a newer edit cancels the older check through the bean token. They can differ if the bean is filled by some other route while a check is waiting.

That route is plausible here. The popup that owns this adapter deliberately keeps focus out of the ID field after an identity card has been read, so card reading does feed these rows, probably by writing the bean directly. Suppose someone clears the ID and then reads a card before the check fires. With the captured empty string the check sets showIdError to true on a row that by then holds a perfectly good ID. Reading the bean at run time removes that contradiction.

I want one method for the name and one for the ID, each of which works out the verdict from the bean, stores the flag, draws the background and reports whether the value passed. With flag and drawable chosen from the same boolean inside one method, they cannot diverge again. The delayed runnables are then left with only the question of which check comes first and whether the other should follow.

A smaller repair would be to add the missing setBackground call in the empty-ID branch and two setShowIdError calls in the name check. That would fix the visible symptoms but keep two sets of rules that have already drifted once. I prefer the shared methods because the duplication is the cause.

I also consider folding both checks into a single delayed check per row, and decide against it. The two are not symmetrical. Editing the name on a row with no ID yet must not turn the ID red, since the person is probably filling the fields in order, whereas clearing the ID itself is a real error. A single check would have to remember which field triggered it, and a name edit would cancel a pending ID check. Keeping both schedules, with their separate handlers and the bean as token, preserves that distinction without extra state.

So the order of decisions stays as it is. The name check stops if the name is rejected, stops again if the ID is empty, and only then judges the ID. The ID check judges the ID first and goes on to the name only when the ID passes. Age calculation through IDCardUtils.calcAge still happens in both paths whenever the ID is reached and judged valid, and in neither when it is not. The null guards around the two EditText arguments remain as well.

Take a row with the name "Li" and an ID field that has just been emptied, showing the normal background. Today the ID check leaves showIdError true with id_code_et_bg still on screen. Afterwards the same check leaves showIdError true with id_code_et_bg_error, and the name is not touched because the ID did not pass. If the name alone is edited on that row, both versions stop at the empty ID and leave its flag and colour as they were.

Now take a row whose name is edited to "Li", whose stored ID is one that voucherValidate rejects, and whose showIdError is false. Today the ID field turns red and the flag remains false. Afterwards the flag becomes true along with the red background. If instead the stored ID is valid but showIdError is still true from before, today the field looks normal while the flag stays true; afterwards the flag is cleared too.

Since the checks no longer need the captured strings, handlerName and handlerIdCard can drop those parameters, and their three call sites have to follow: the name watcher, the ID watcher and the voucher-type listener. Each still trims and stores its value before scheduling, or in the listener's case returns before that when there is nothing to check. The comment in handlerName saying that the runnable captures the name would become false, so it has to describe reading from the bean instead. Both methods are private, so the popup's use of the adapter is unaffected at the source level, but it may observe showIdError after a name edit where it previously did not; I regard that as the point of the change.

Tests should pin the pair, not just one half: for each check, assert the flag and the drawable together for an empty, a rejected and an accepted ID. Further cases should cover an empty name with real-name selling on and off, reached from both checks, with an old name error already set. One more should schedule an ID check on an empty value, put a valid ID into the bean before the delay runs out, and expect no error. The asymmetry deserves its own case as well, namely that a name edit on a row without an ID leaves the ID's flag and background untouched.

@@ -214,7 +214,7 @@
                         try {
                             // Scheduling failures are logged so that typing is never interrupted
                             // by an exception.
-                            handlerName(idBean, name, etIdCode, etIdName);
+                            handlerName(idBean, etIdCode, etIdName);
                         } catch (Exception e) {
                             L.e(e);
                         }
@@ -257,7 +257,7 @@
                         getData().get(baseViewHolder.getLayoutPosition()).getIdBean().setId(idCode);
 
                         try {
-                            handlerIdCard(idBean, idCode, etIdCode, etIdName);
+                            handlerIdCard(idBean, etIdCode, etIdName);
                         } catch (Exception e) {
                             L.e(e);
                         }
@@ -336,7 +336,7 @@
                             try {
                                 // This shares the ID debounce with typing: a type change cancels
                                 // any pending ID check for this bean and schedules a new one.
-                                handlerIdCard(idBean, idCode, etIdCode, etIdName);
+                                handlerIdCard(idBean, etIdCode, etIdName);
                             } catch (Exception e) {
                                 L.e(e);
                             }
@@ -408,7 +408,7 @@
     /**
      * 输入姓名更新实名制
      */
-    private void handlerName(final IDBean idBean, String name, final EditText etIdCode, final EditText etIdName) {
+    private void handlerName(final IDBean idBean, final EditText etIdCode, final EditText etIdName) {
         // Debounce: the name check runs only after typing has paused for delayMillis. Each row's
         // pending check is keyed by its IDBean, so a newer name edit replaces only that row's check.
         if (handler != null && runnable != null) {
@@ -416,32 +416,14 @@
             // the IDBean token limits the removal to this row's pending name check.
             handler.removeCallbacksAndMessages(idBean);
         }
-        // The runnable captures the name that was passed in. A newer edit cancels it and posts a
-        // fresh runnable rather than changing this one.
+        // The runnable reads the name and the ID from the bean when it runs, so it judges what the
+        // row holds at that moment. A newer name edit cancels it and posts a fresh runnable.
         runnable = new Runnable() {
             @Override
             public void run() {
-                /**
-                 * 输入姓名，姓名判断空
-                 * 实名制 可以为空
-                 * 其他情况 为空
-                 */
-                if (StringUtils.isNullOrEmpty(name) &&
-                        !Global.isEnableSellTicketRealName()) {
-                    // An empty name with real-name selling disabled is flagged, and the ID is not
-                    // checked. With real-name selling enabled, an empty name is accepted and the
-                    // check goes on.
-                    idBean.setShowNameError(true);
-                    if (etIdName != null) {
-                        etIdName.setBackground(ContextProviderHelper.getInstance().getContext().getResources().getDrawable(R.drawable.id_name_et_bg_error_second));
-                    }
+                // A rejected name ends the check here, and the ID is not checked.
+                if (!checkName(idBean, etIdName)) {
                     return;
-                } else {
-                    //消除姓名error
-                    idBean.setShowNameError(false);
-                    if (etIdName != null) {
-                        etIdName.setBackground(ContextProviderHelper.getInstance().getContext().getResources().getDrawable(R.drawable.id_name_et_bg_second));
-                    }
                 }
                 //证件号码为空则不校验
                 if (StringUtils.isNullOrEmpty(idBean.getId())) {
@@ -451,19 +433,7 @@
                 }
 
                 //校验证件号码，证件类型
-                if (!IDCardUtils.voucherValidate(idBean.getId(), idBean.getVoucherType())) {
-                    if (etIdCode != null) {
-                        etIdCode.setBackground(ContextProviderHelper.getInstance().getContext().getResources().getDrawable(R.drawable.id_code_et_bg_error));
-                    }
-                }
-                else {
-                    //无error
-                    //计算年龄
-                    IDCardUtils.calcAge(idBean);
-                    if (etIdCode != null) {
-                        etIdCode.setBackground(ContextProviderHelper.getInstance().getContext().getResources().getDrawable(R.drawable.id_code_et_bg));
-                    }
-                }
+                checkIdCode(idBean, etIdCode);
 
             }
         };
@@ -481,7 +451,7 @@
     /**
      * 输入证件号码更新
      */
-    private void handlerIdCard(IDBean idBean, String idCard, EditText etIdCode, EditText etIdName) {
+    private void handlerIdCard(final IDBean idBean, final EditText etIdCode, final EditText etIdName) {
 
         if (handlerIdCard != null && runnableIdCard != null) {
             handlerIdCard.removeCallbacksAndMessages(idBean);
@@ -490,45 +460,9 @@
         runnableIdCard = new Runnable() {
             @Override
             public void run() {
-                //证件号码不能为空
-                if (StringUtils.isNullOrEmpty(idCard)) {
-                    idBean.setShowIdError(true);
-
-                } else {
-                    //校验证件号码有效性
-                    if (!IDCardUtils.voucherValidate(idBean.getId(), idBean.getVoucherType())) {
-                        //校验失败，显示错误
-                        idBean.setShowIdError(true);
-                        if (etIdCode != null) {
-                            etIdCode.setBackground(ContextProviderHelper.getInstance().getContext().getResources().getDrawable(R.drawable.id_code_et_bg_error));
-                        }
-
-                    } else {
-                        idBean.setShowIdError(false);
-                        if (etIdCode != null) {
-                            etIdCode.setBackground(ContextProviderHelper.getInstance().getContext().getResources().getDrawable(R.drawable.id_code_et_bg));
-                        }
-                        //计算年龄
-                        IDCardUtils.calcAge(idBean);
-
-                        // After a valid ID the name is checked again: a non-empty name clears its
-                        // error, and an empty name is flagged only when real-name selling is
-                        // disabled.
-                        if (!StringUtils.isNullOrEmpty(idBean.getName())) {
-                            idBean.setShowNameError(false);
-                            if (etIdName != null) {
-                                etIdName.setBackground(ContextProviderHelper.getInstance().getContext().getResources().getDrawable(R.drawable.id_name_et_bg_second));
-                            }
-                        } else {
-                            //名字为空且实名制关闭，身份证号码输入正确，姓名控件显示为红色
-                            if (!Global.isEnableSellTicketRealName()) {
-                                idBean.setShowNameError(true);
-                                if (etIdName != null) {
-                                    etIdName.setBackground(ContextProviderHelper.getInstance().getContext().getResources().getDrawable(R.drawable.id_name_et_bg_error_second));
-                                }
-                            }
-                        }
-                    }
+                //证件号码校验通过后，再校验姓名
+                if (checkIdCode(idBean, etIdCode)) {
+                    checkName(idBean, etIdName);
                 }
 
             }
@@ -541,6 +475,48 @@
             L.e(e);
         }
 
+    }
+
+    /**
+     * 校验姓名，同时更新错误标记和输入框背景
+     *
+     * @param idBean
+     * @param etIdName
+     * @return 姓名是否通过校验
+     */
+    private boolean checkName(IDBean idBean, EditText etIdName) {
+        // An empty name is accepted only when real-name selling is enabled.
+        boolean isShowNameError = StringUtils.isNullOrEmpty(idBean.getName()) &&
+                !Global.isEnableSellTicketRealName();
+        idBean.setShowNameError(isShowNameError);
+        if (etIdName != null) {
+            etIdName.setBackground(ContextProviderHelper.getInstance().getContext().getResources().getDrawable(
+                    isShowNameError ? R.drawable.id_name_et_bg_error_second : R.drawable.id_name_et_bg_second));
+        }
+        return !isShowNameError;
+    }
+
+    /**
+     * 校验证件号码，同时更新错误标记和输入框背景，校验通过则计算年龄
+     *
+     * @param idBean
+     * @param etIdCode
+     * @return 证件号码是否通过校验
+     */
+    private boolean checkIdCode(IDBean idBean, EditText etIdCode) {
+        // An empty ID counts as an error. Callers that tolerate one must return before this call.
+        boolean isShowIdError = StringUtils.isNullOrEmpty(idBean.getId()) ||
+                !IDCardUtils.voucherValidate(idBean.getId(), idBean.getVoucherType());
+        idBean.setShowIdError(isShowIdError);
+        if (etIdCode != null) {
+            etIdCode.setBackground(ContextProviderHelper.getInstance().getContext().getResources().getDrawable(
+                    isShowIdError ? R.drawable.id_code_et_bg_error : R.drawable.id_code_et_bg));
+        }
+        if (!isShowIdError) {
+            //计算年龄
+            IDCardUtils.calcAge(idBean);
+        }
+        return !isShowIdError;
     }
 
     /**
